Binding a WeChat account from the withdrawal screen is fragile. When WeChat is not installed, or the authorization request never reaches it, the "正在获取授权..." dialog opens and nothing ever closes it. If the same authorization code is delivered twice, or a second code arrives while a bind is still running, the server gets a second bind with a code it has already used. After a successful bind, the dialog closes before the new status has loaded, so the screen briefly shows the old unbound state. The binding flow should fail clearly, send each code at most once, and keep the dialog up until the new status has arrived.

The WeChat half of this presenter is a three-step flow. requestWechatAuth builds a SendAuth.Req with scope "snsapi_userinfo" and state "wechat_bind", shows a wait dialog and calls wxApi.sendReq. The screen's receiver catches the answer, closes the dialog and hands the code to requestBindWechat. That method shows a wait dialog, calls bindWechat on the API service and, on success, hides the dialog, shows a toast and calls refreshWechatStatus. Each step assumes the one before it went well, and each assumption has a gap.

The first gap is in requestWechatAuth. The dialog is shown before sendReq, and the return value of sendReq is thrown away. If WeChat is not installed, or the SDK refuses the request, no answer ever reaches the receiver. The only code that closes that dialog then never runs. The second argument to showWaitDialog is true, so the user can probably dismiss it by hand. Even so, they get no word of what went wrong. The IWXAPI the file already holds offers isWXAppInstalled, and sendReq returns a boolean. Both answer the question directly, with no new dependency. I will check installation before the dialog goes up, so nothing is shown when nothing can come back. If sendReq returns false, I hide the dialog the method just opened and show a toast. The toasts are plain Chinese literals, like the existing "正在获取授权...".

While I am in that method I also pass context.getApplicationContext() to WXAPIFactory. wxApi lives in a field and is reused for every later authorization request. Creating it from whatever Context the screen passes, most likely the activity, ties that activity to the presenter's field. The application context removes that tie and changes nothing for the SDK. The method also calls getView() without the isViewAttached check that every other method calling it has. Since the new code needs the view twice, I add the same early return the other methods use.

The second gap is in requestBindWechat. Nothing stops two binds from running at once, and nothing remembers which code was already sent. A WeChat authorization code is good for one exchange only. Take code "abc" delivered twice, for example because the receiver fires again. Today that sends two bindWechat requests. At best the second fails and its server message appears as a toast right after the success toast. At worst the two race each other. I add two private fields. bindingWechat is true while a bind is in flight. lastBindCode holds the last code handed to the server. With the new lines, the second "abc" finds lastBindCode equal to it and returns at once, so one request goes out and one toast appears. A different code arriving while the first bind is still running is also dropped, because bindingWechat is set.

I considered tying the code to a pending authorization instead, accepting a code only after requestWechatAuth had set a flag. That would be stricter, but it breaks if the presenter is recreated between the authorization and the answer, which probably happens when the screen is rebuilt. A fresh presenter would then throw away a perfectly good code. The in-flight flag plus the last-code check guard against what actually goes wrong within one presenter, and a fresh presenter still accepts a good code.

Where bindingWechat is cleared matters. Both callbacks begin with if (!isViewAttached()) return. If I cleared the flag after that check, a bind that finished while the view was detached would leave the flag true for good. requestWechatAuth also returns early while a bind is running, so the account could then never be bound again from that presenter. So both onSuccess and onError clear bindingWechat as their very first statement, before the attach check.

On error I leave lastBindCode as it is. Even a failed bind has probably used up the code on the server side, and the way to retry is a new authorization, which yields a new code. An empty or null code is treated as an authorization that was cancelled or denied. It returns before anything is marked or shown. The receiver has already closed the auth dialog, so there is nothing left to clean up.

The third gap is the order of events after a successful bind. onSuccess hides the dialog and then calls refreshWechatStatus. The existing comment says this plainly: the dialog is already hidden while the refresh runs. During that window wechatInfo still holds the pre-bind value, usually null, so isWechatBound is false and getName returns null for type 21. The screen can show "unbound" right after the "bound" toast. I want the dialog to stay up until the refresh answers.

To do that I split refreshWechatStatus. The public method keeps its name and signature and simply calls a private loadWechatStatus(false). The body that used to be refreshWechatStatus becomes loadWechatStatus(final boolean afterBind). When afterBind is true, both its onSuccess and its onError hide the wait dialog before doing what they did before. The bind's onSuccess now calls loadWechatStatus(true) and no longer hides the dialog itself. Plain refreshWechatStatus calls behave exactly as today, with no dialog involved. The error path still keeps the previous wechatInfo and shows the server message. I extend its comment to say this holds even right after a bind, so isWechatBound can stay false until a later refresh succeeds.

I also pull the app id, the scope and the state into private constants. The state is what the receiver matches the answer against. Its value "wechat_bind" must not change, and neither may the app id passed to createWXAPI and registerApp. Naming them once only makes it harder for the two app-id uses to drift apart. The comments that mention the state now point at the constant.

Several comments become false and need mending. The file header says the bind "refreshes the WeChat status on success". That stays true, but it should also say the dialog stays up until the refresh answers, and that a code is sent once with one bind at a time. The comment in the bind's onSuccess about the dialog being "already hidden" is rewritten to describe the new order. The wxApi field comment gains the point about the application context.

Two examples show the difference. With WeChat not installed, tapping bind today shows "正在获取授权..." and nothing follows. With the new lines, no dialog appears and a toast asks the user to install WeChat. With a successful bind of code "abc" followed by a refresh that returns a bound user, the dialog today disappears before showWechatInfo runs. With the new lines it disappears in the same callback that sets wechatInfo and calls showWechatInfo, so isWechatBound is already true when the screen becomes usable again.

Nothing in the withdraw-info path, getName, the withdraw type or the bank card changes. The public methods keep their names and parameters, so the activity that constructs the presenter goes on compiling and calling it as before.

A test should pin down these behaviours. Delivering the same code twice produces one bindWechat call. A second code while a bind is pending produces none. A bind that completes while detached still allows a later bind. An empty code shows no dialog. After a bind, hideWaitDialog is called once, from the refresh callback, on both its success and its error paths. With a mocked IWXAPI, isWXAppInstalled returning false leads to no showWaitDialog, and sendReq returning false leads to showWaitDialog followed by hideWaitDialog.

@@ -3,9 +3,10 @@
  * binding info, and runs the requests that fill them. requestWithdrawInfo loads the balance limits
  * and the card, and refreshWechatStatus loads the WeChat binding. Binding goes through
  * requestWechatAuth, whose code comes back outside this class and must then be passed to
- * requestBindWechat, which refreshes the WeChat status on success. getName and the WeChat checks
- * read only the cached fields, so they return null or false until the matching request has
- * succeeded.
+ * requestBindWechat, which refreshes the WeChat status on success and keeps the wait dialog up
+ * until that refresh answers. A code is sent to the server at most once, and only one bind runs
+ * at a time. getName and the WeChat checks read only the cached fields, so they return null or
+ * false until the matching request has succeeded.
  */
 package com.m1248.android.mall.presenter.wallet;
 
@@ -26,6 +27,11 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WalletPresenterImpl extends MvpBasePresenter<WalletView> implements WalletPresenter {
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String WECHAT_AUTH_SCOPE = "snsapi_userinfo";
+    /** The screen's receiver matches the answer against this state. */
+    private static final String WECHAT_AUTH_STATE = "wechat_bind";
+
     /**
      * Starts at 10, the bank card type. getName treats only 21 as WeChat, so any other value falls
      * back to the bank card holder.
@@ -38,10 +44,20 @@
      */
     private GetWechatInfoResult wechatInfo;
     /**
-     * Created on the first requestWechatAuth, registered once, and reused for every later
-     * authorization request.
+     * Created on the first requestWechatAuth from the application context, registered once, and
+     * reused for every later authorization request.
      */
     private IWXAPI wxApi;
+    /**
+     * True while a bindWechat request is in flight, so a second code arriving meanwhile does not
+     * start another bind.
+     */
+    private boolean bindingWechat;
+    /**
+     * The last code handed to the server. WeChat codes are single-use, so the same code is never
+     * sent twice.
+     */
+    private String lastBindCode;
 
     @Override
     public void requestWithdrawInfo() {
@@ -116,6 +132,14 @@
 
     @Override
     public void refreshWechatStatus() {
+        loadWechatStatus(false);
+    }
+
+    /**
+     * Loads the WeChat binding. After a successful bind the wait dialog stays up until this answer
+     * arrives, so the screen never shows the old unbound state in between.
+     */
+    private void loadWechatStatus(final boolean afterBind) {
         if (!isViewAttached()) {
             return;
         }
@@ -125,6 +149,9 @@
             public void onSuccess(ResultClient result) {
                 if (!isViewAttached()) {
                     return;
+                }
+                if (afterBind) {
+                    view.hideWaitDialog();
                 }
                 wechatInfo = ((GetWechatInfoResultResponse) result).getData();
                 // When no account is bound, the view receives null, which lets it show the unbound
@@ -137,8 +164,11 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                if (afterBind) {
+                    view.hideWaitDialog();
+                }
                 // A failed refresh keeps the previous wechatInfo, so the bound and followed
-                // answers stay as they were.
+                // answers stay as they were, even right after a successful bind.
                 Application.showToast(message);
             }
         });
@@ -146,16 +176,36 @@
 
     @Override
     public void requestWechatAuth(Context context) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (bindingWechat) {
+            // A bind for an earlier authorization is still running; its result refreshes the
+            // status.
+            return;
+        }
         if (wxApi == null) {
-            wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-            wxApi.registerApp("YOUR_WECHAT_APP_ID");
-        }
-        // The screen's receiver takes the code back (state "wechat_bind") and closes the dialog.
-        getView().showWaitDialog("正在获取授权...", true);
+            // The application context keeps the long-lived api from holding on to the screen.
+            wxApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), WECHAT_APP_ID);
+            wxApi.registerApp(WECHAT_APP_ID);
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            // Without the app no answer ever arrives, so no wait dialog is shown.
+            Application.showToast("请先安装微信客户端");
+            return;
+        }
+        final WalletView view = getView();
+        // The screen's receiver takes the code back (state WECHAT_AUTH_STATE) and closes the
+        // dialog.
+        view.showWaitDialog("正在获取授权...", true);
         SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
-        req.state = "wechat_bind";
-        wxApi.sendReq(req);
+        req.scope = WECHAT_AUTH_SCOPE;
+        req.state = WECHAT_AUTH_STATE;
+        if (!wxApi.sendReq(req)) {
+            // The request never reached WeChat, so the receiver will not close the dialog.
+            view.hideWaitDialog();
+            Application.showToast("无法打开微信授权，请稍后重试");
+        }
     }
 
     @Override
@@ -163,28 +213,44 @@
         if (!isViewAttached()) {
             return;
         }
+        if (code == null || code.isEmpty()) {
+            // An authorization without a code was cancelled or denied; there is nothing to bind.
+            return;
+        }
+        if (bindingWechat || code.equals(lastBindCode)) {
+            // The code is single-use: a repeated or overlapping bind would only earn a server
+            // error.
+            return;
+        }
+        bindingWechat = true;
+        lastBindCode = code;
         final WalletView view = getView();
         view.showWaitDialog();
         view.createApiService().bindWechat(code, Application.getAccessToken(), Application.getCurrentUserId()).enqueue(new BaseCallbackClient() {
             @Override
             public void onSuccess(ResultClient result) {
+                // Cleared before the attach check so a bind that finishes off screen does not
+                // block every later one.
+                bindingWechat = false;
+                if (!isViewAttached()) {
+                    return;
+                }
+                Application.showToastRes(R.string.bind_wechat_success);
+                // The wait dialog stays up until the refresh answers. The refresh reloads
+                // wechatInfo so isWechatBound and getName reflect the new binding; if it fails, it
+                // hides the dialog and only shows a toast.
+                loadWechatStatus(true);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                bindingWechat = false;
                 if (!isViewAttached()) {
                     return;
                 }
                 view.hideWaitDialog();
-                Application.showToastRes(R.string.bind_wechat_success);
-                // The wait dialog is already hidden here. The refresh reloads wechatInfo so
-                // isWechatBound and getName reflect the new binding; if the refresh fails, it only
-                // shows a toast.
-                refreshWechatStatus();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                view.hideWaitDialog();
+                // The code stays marked as used: WeChat codes are single-use, so a retry starts a
+                // new authorization instead.
                 Application.showToast(message);
             }
         });
